Data generation only works from the client data run. The data generator listens only for the client gather event, so a server data run registers no providers and writes nothing. That includes loot tables, recipes, tags, data maps, registry entries and advancements, all of which the server reads from the data pack. We want a server data run to produce that same server-side data, while models and translations stay in the client run only. The client run's output and provider order must not change.

Today the class has a single subscriber, gatherClientData, which takes GatherDataEvent.Client. Its body registers everything the mod generates, in this order: the model provider, the language provider, a LootTableProvider with three sub-providers, the global loot modifier provider, the recipe runner, the paired block and item tag providers, the data map provider, a RegistrySetBuilder for damage types, configured and placed features, biomes and biome modifiers, and finally the AdvancementProvider. Nothing listens for GatherDataEvent.Server. A server data run therefore fires an event that no method in this class handles, and it produces no output at all.

The cause is structural. All the providers sit inside a handler whose parameter type ties them to the client event. Most of what that handler creates has nothing to do with the client. Loot tables, loot modifiers, recipes, tags, data maps, datapack registries and advancements are all data-pack content that a dedicated server needs. Only the model and language providers produce resource-pack assets, and those depend on client-side classes.

My plan is to split the method along that line. gatherClientData keeps the two client-only providers and then calls a private static gatherSharedData, which takes the common supertype GatherDataEvent. A new gatherServerData subscriber, taking GatherDataEvent.Server, calls only gatherSharedData. The existing body, from the loot table comment through the advancement provider, stays exactly where it is and becomes the body of gatherSharedData. Only the method header above it changes. This works because every call in that body is made on the event's common surface: createProvider, addProvider, getGenerator().getPackOutput(), getLookupProvider(), createBlockAndItemTags and createDatapackRegistryObjects. The Client and Server events both inherit these, so passing either one works without casts.

I considered the other obvious option, which is to copy the whole body into a second handler. That would duplicate about thirty lines, including the registry builder with its three bootstraps per feature registry. The two copies would drift as soon as someone adds a placed feature to one and forgets the other. A second option is a single handler on the base GatherDataEvent that branches on the runtime subtype. That hides which providers belong to which side and leaves an instanceof check sitting in the middle of the wiring. Two thin typed handlers around one shared method keep the side split visible in the method signatures.

Take a client run as a worked example. Today it registers model, language, loot, loot modifiers, recipes, tags, data maps, registries and advancements, in that order. Under the new lines it registers model and language first and then calls gatherSharedData, which registers the rest in the same order as before. The provider list and its order are identical. For a server run, today's registration list is empty. Under the new lines it is the LootTableProvider with VLBlockLootProvider, VLWildSeedLootProvider and VLHarvestLootProvider, followed by the loot modifier, recipe, tag, data map, datapack registry and advancement providers, with no model or language provider.

One edge case is a run in which both events fire into the same output. The shared providers would then be registered twice and would try to write the same paths. As far as I know, the client and server data runs are separate launches that each fire only their own event, so this should not happen. It is worth confirming against the run configurations before relying on it. Another point is the comment inside the shared body that says the feature lambdas run several bootstraps against one shared context. That comment stays true, because the builder is unchanged. The advancement comment also still holds, since it speaks only of the event's pack output and lookup.

Something else needs checking. Somewhere in the program a loader walks this class by name alongside the client entry class, probably to find its subscribers. If that loader dispatches by parameter type, the new Server-typed method is simply ignored when a client event fires. If it instead invokes every @SubscribeEvent method with whatever event it holds, the new handler could receive the wrong type. I expect the former, but it still has to be verified.

The documentation must move with the code. The file header currently says the client event creates every provider, and the class Javadoc says everything is wired into the client event. Both would become false, so I am rewriting them to describe the client-only pair, the shared set, and the server handler. I am also putting short comments in each handler that explain why models and translations belong to the client run.

A test should pin down the split from both sides. When a server event is fired, the registered providers should include the loot table, recipe, tag, data map, registry and advancement providers, and should contain neither the model nor the language provider. When a client event is fired, the full registration order should match today's exactly. A third check should confirm that neither handler registers the same provider twice within one event.

@@ -1,9 +1,11 @@
 /*
- * Registers every data provider of the mod when the client data-generation event fires.
- * gatherClientData creates the model, language, loot, loot-modifier, recipe, tag, data-map and
- * advancement providers. It also builds datapack registry entries for damage types, configured and
- * placed features, biomes and biome modifiers. Providers made with createProvider get the event's
- * pack output and lookup; the rest are constructed with them directly.
+ * Registers every data provider of the mod when a data-generation event fires.
+ * gatherClientData creates the model and language providers, which only the client run can
+ * generate, and then the shared providers; gatherServerData creates only the shared ones.
+ * The shared set holds the loot, loot-modifier, recipe, tag, data-map and advancement providers and
+ * builds datapack registry entries for damage types, configured and placed features, biomes and
+ * biome modifiers. Providers made with createProvider get the event's pack output and lookup; the
+ * rest are constructed with them directly.
  */
 package com.valtatia.datagen;
 
@@ -30,7 +32,9 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Wires every data provider into the client data generation event.
+ * Wires every data provider into the client and server data generation events, so that a server
+ * data run produces the same loot tables, recipes, tags, data maps, registry entries and
+ * advancements as the client run, while models and translations stay client-only.
  */
 @EventBusSubscriber(modid = ValtaTia.MOD_ID)
 public final class VLDataGen {
@@ -39,8 +43,18 @@
 
     @SubscribeEvent
     public static void gatherClientData(GatherDataEvent.Client event) {
+        // Models and translations are resource-pack assets built on client-side classes, so only
+        // the client run makes them.
         event.createProvider(VLModelProvider::new);
         event.createProvider(VLLanguageProvider::new);
+        gatherSharedData(event);
+    }
+
+    /**
+     * Registers the providers whose output is data-pack content, needed by both sides. Every call
+     * here is made on the common event type, so the client and server events can both pass in.
+     */
+    private static void gatherSharedData(GatherDataEvent event) {
         // No tables are required, and each sub-provider is paired with a context parameter set
         // that limits which loot parameters its tables may use: block breaking for the first two
         // and block interaction for the harvest tables.
@@ -77,4 +91,11 @@
         event.addProvider(new AdvancementProvider(event.getGenerator().getPackOutput(), event.getLookupProvider(),
                 List.of(new VLAdvancementProvider())));
     }
+
+    @SubscribeEvent
+    public static void gatherServerData(GatherDataEvent.Server event) {
+        // A server run has no client classes to load, so it skips models and translations and
+        // generates only the shared data.
+        gatherSharedData(event);
+    }
 }
